Parsing a real-name comment detail is fragile. If the response lacks the `mapResult` or `resultModel` object, `initData` fails with a NullPointerException. The same happens when `resultModel` has no `imgList` array. The method only catches JSONException, so these failures escape and bring down the detail screen. Bad image entries are also turned into rows: a JSON null becomes an image row pointing at "null", and an empty string becomes an empty image row.

A malformed response should be reported with a message that says what is missing, rather than crashing. A comment without images should simply show no image rows. Null or empty image entries should be skipped.

Today `initData` reads `mapResult` from the response with `optJSONObject` and then reads `resultModel` from it the same way. It uses both without checking either. `optJSONObject` returns null when the key is absent or is not an object, so a missing `mapResult` fails at the very next line. A missing `resultModel` gets a little further: `setCompanyId` runs, and then `resultModel.optString` fails. The image handling has the same weakness, because `optJSONArray("imgList")` returns null when the comment carries no image array. Every one of these failures is a NullPointerException. The only handler around the body catches JSONException, so none of them is handled here. This adapter is created by the archive details activity, so such an exception probably propagates straight out of that screen's response handling.

The method already has a clear error channel: a `try` whose `catch (JSONException e)` prints the trace and leaves the adapter unfilled. The fix I prefer is to route the two structural problems into that channel. I will throw a JSONException with a message that names the missing object. I considered adding silent early returns instead, but then a malformed response would leave no trace at all. Throwing keeps the existing reporting path, and the text says exactly which level of the payload was absent. I check both objects before any setter runs, so a response without `resultModel` no longer half-fills the adapter with only a company id.

The image list needs a different treatment. A comment without images is not malformed, so an absent `imgList` should mean zero image rows, not an error. I wrap the loop in a null check rather than throwing.

Inside the loop, the present code calls `imgList.get(i).toString()` twice. For a JSON null entry this yields the string "null", which becomes both the JSON name and the value of an "img" row. The base adapter probably then tries to load an image from "null". An empty string entry likewise produces an "img" row with no source. Both are useless rows in the detail view. I skip entries where `isNull(i)` is true. I read the rest once with `optString(i)`, which gives the same text that `get(i).toString()` gives for strings and nested values. I then skip the entry if that text is empty.

Take `resultModel.imgList` as ["a.jpg", null, ""]. Today this appends three extra rows after the five fixed ones, with values "a.jpg", "null" and "". After the change it appends only the "a.jpg" row, so the attribute list holds six entries instead of eight. For a response of {"mapResult":{"companyId":"7"}}, today `setCompanyId("7")` runs and the next line throws a NullPointerException out of `initData`. With the change, a JSONException saying that "mapResult" has no "resultModel" object is thrown before any setter. It is caught and printed, and nothing on the adapter is set.

Some things a caller would notice. Structurally incomplete responses no longer throw out of `initData`; they are printed and leave the adapter unpopulated. Null or empty image entries no longer produce rows. Responses that are complete and well formed give exactly the same rows in the same order as before. One consequence of reading entries with `optString` is that the loop body no longer throws JSONException at all. The `catch` is still reachable through the two new explicit throws, so it stays valid and unchanged.

Two comments need mending. The class header says there is one image row per entry in `imgList`; it should say non-empty entries and mention the missing-object cases. The comment above the image loop should say that a missing list adds nothing and that null or empty entries are skipped.

A test should pin down several cases. A response without `mapResult`, and one without `resultModel`, should both return normally and leave the attribute values unset. A `resultModel` without `imgList` should yield exactly the five fixed rows. An `imgList` mixing a URL, a JSON null and an empty string should add exactly one "img" row, whose value and JSON name are both the URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a real-name comment as five fixed rows followed by one image row per entry in
- * resultModel's imgList. The constructor sets this type's comment URL on the base adapter and
+ * Shows a real-name comment as five fixed rows followed by one image row per non-empty entry in
+ * resultModel's imgList. A response without mapResult or resultModel is reported as a
+ * JSONException and leaves the adapter unfilled. The constructor sets this type's comment URL on
+ * the base adapter and
  * starts with an empty link list. initData stores identifiers, the title and the comment count,
  * then fills and extends the attribute list. The generate methods add each row and a divider into
  * a layout.
@@ -83,7 +85,15 @@
     public void initData(JSONObject response) {
         try {
             JSONObject mapResult = response.optJSONObject("mapResult");
+            if (mapResult == null) {
+                throw new JSONException(
+                        "Realname comment detail: response has no \"mapResult\" object");
+            }
             JSONObject resultModel = mapResult.optJSONObject("resultModel");
+            if (resultModel == null) {
+                throw new JSONException(
+                        "Realname comment detail: \"mapResult\" has no \"resultModel\" object");
+            }
             super.setCompanyId(mapResult.optString(jsonKeys[0]));
             super.setArchiveId(resultModel.optString(jsonKeys[1]));
             super.setArchiveCompanyId(resultModel.optString(jsonKeys[2]));
@@ -100,14 +110,23 @@
                 attrDto.setValue(resultModel.optString(attrDto.getJsonName()));
             }
 
-            // Each imgList entry is appended after the five fixed rows as an "img" row with an
-            // empty label. The entry's string serves as both its JSON name and its value.
+            // Each non-empty imgList entry is appended after the five fixed rows as an "img" row
+            // with an empty label. The entry's string serves as both its JSON name and its value.
+            // A missing imgList adds no rows, and null or empty entries are skipped.
             JSONArray imgList = resultModel.optJSONArray("imgList");
-            for (int i = 0; i < imgList.length(); i++) {
-                ArchiveDetailAttrDTO attrDto = new ArchiveDetailAttrDTO("",
-                        imgList.get(i).toString(), "img");
-                attrDto.setValue(imgList.get(i).toString());
-                super.getAttrList().add(attrDto);
+            if (imgList != null) {
+                for (int i = 0; i < imgList.length(); i++) {
+                    if (imgList.isNull(i)) {
+                        continue;
+                    }
+                    String imgUrl = imgList.optString(i);
+                    if (imgUrl.isEmpty()) {
+                        continue;
+                    }
+                    ArchiveDetailAttrDTO attrDto = new ArchiveDetailAttrDTO("", imgUrl, "img");
+                    attrDto.setValue(imgUrl);
+                    super.getAttrList().add(attrDto);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
